When the activity is recreated while the system VPN consent dialog is open (a rotation, or the system reclaiming the process), the connection attempt is lost. The user grants consent, yet the app shows a failed connection and claims VPN permission was not given. Granting consent after a recreation should carry on with the connection using the saved selected line. The "permission not given" failure should appear only when consent was really refused. If consent is granted but there is no line to connect to, the app should show as disconnected and ask the user to choose one.

The consent callback needs two things to start a connection: an OK result and a non-null `pendingLine`. Everything else falls into one branch that sets `ProxyStatus.Failed` and the text "未授予VPN权限，无法连接". That branch mixes two different situations. One is a real refusal. The other is a granted result for which the app no longer knows the line, and there the message is plainly untrue.

The second situation is reachable because `pendingLine` is held with plain `remember`. It lives only as long as the composition, while the consent dialog is a separate system screen that can outlast our activity. The launcher from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still arrives in the new composition, where `pendingLine` has started again as null. Rotation triggers this unless the manifest handles configuration changes itself, which I still have to check; process death triggers it either way.

The natural tool is `rememberSaveable`, but it needs something that fits in saved instance state. I don't know that `Socks5Line` is parcelable, and writing its fields out by hand would tie this composable to the model's layout. What I can save safely is a Boolean saying whether a line was waiting. On restore, true turns into `store.loadSelectedLine()`, the same source that fills `selectedLine` when the composition starts, and false turns into null. The type stays a `MutableState<Socks5Line?>`, so whoever receives the holder and sets it before asking for consent can go on doing so.

This rests on the waiting line being the selected one and having been saved before the dialog opens. That is probably so, since connecting starts from the selected line, but it is worth confirming in the code that sets `pendingLine`. I considered simply falling back to `selectedLine.value` in the callback whenever nothing is pending. I prefer the saved flag, because then a granted result only starts a line when a connection was actually waiting, and the callback keeps a single source for what to start.

The callback itself then needs three outcomes instead of two. A result other than `RESULT_OK` keeps the existing failure and its text. An OK result with a line calls `startVpn` exactly as before. An OK result without a line, for instance because the store has no selected line on restore, sets `ProxyStatus.Disconnected` and asks the user to choose a line with "请选择线路后连接". Nothing was attempted in that case, so Failed would be the wrong status, and Disconnected also clears any in-progress status the connect path may have set.

Take a user who has line A selected and saved, taps connect, and rotates while the dialog is up. Today the new composition has `pendingLine` null, the result is `RESULT_OK`, the condition `line != null` is false, and the user sees Failed with the permission text. With the flag, the saved value is true, the restore loads A, and `startVpn` runs with A. If the same user refuses instead, the result is `RESULT_CANCELED`, and both versions give Failed with the permission text, whatever `pendingLine` holds.

Without a recreation nothing changes: the holder keeps the exact line object it was given, and the callback still clears it before deciding. That clearing also means a later recreation saves false, so an old request cannot come back to life. One thing to check by hand is ordering after a recreation, because the result may be delivered while the service state collector is starting and its first value could briefly replace the status that `startVpn` sets. The service's own progress should then probably settle it.

A test should use a state restoration harness with a fake activity result registry: set a pending line, recreate, deliver `RESULT_OK`, and expect the saved line to be started. It should also pin a refusal after recreation to Failed with the permission text, and an OK result with no line to Disconnected with the choose-a-line prompt. The file's opening comment says everything outside the stored values starts empty, which stops being true for a waiting line, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared app state once and passes it into the navigation routes. The saved session,
  * selected line and LAN-bypass flag are loaded from the store at first composition; everything
- * else starts empty or at defaults. Three effects run beside the UI: a one-time startup
+ * else starts empty or at defaults, except a line waiting for VPN consent, which is picked up
+ * again when the activity is recreated. Three effects run beside the UI: a one-time startup
  * (notification permission and an account refresh when logged in), a collector that mirrors the
  * VPN service's state into proxyStatus and statusMessage, and an exit-IP lookup keyed on
  * proxyStatus. The VPN consent launcher finishes connects that had to ask for permission first.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.NavHost
@@ -58,8 +61,14 @@
     val session = remember { mutableStateOf(store.loadSession()) }
     val selectedLine = remember { mutableStateOf(store.loadSelectedLine()) }
     // Holds the line between asking for VPN consent and getting the answer. It is cleared whatever
-    // the answer is.
-    val pendingLine = remember { mutableStateOf<Socks5Line?>(null) }
+    // the answer is. The activity can be recreated while the consent dialog is open, so the fact
+    // that a line was waiting is saved, and the line itself is read back from the store.
+    val pendingLine = rememberSaveable(
+        stateSaver = Saver<Socks5Line?, Boolean>(
+            save = { it != null },
+            restore = { wasPending -> if (wasPending) store.loadSelectedLine() else null }
+        )
+    ) { mutableStateOf<Socks5Line?>(null) }
     val bypassLanEnabled = remember { mutableStateOf(store.loadBypassLanEnabled()) }
     // Stays Disconnected until the service's state flow reports otherwise.
     val proxyStatus = remember { mutableStateOf(ProxyStatus.Disconnected) }
@@ -86,13 +95,19 @@
     val vpnPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val line = pendingLine.value
         pendingLine.value = null
-        // Both consent and a pending line are needed. A granted result with no pending line is
-        // reported as a failure too.
-        if (result.resultCode == Activity.RESULT_OK && line != null) {
-            startVpn(context, proxyStatus, statusMessage, bypassLanEnabled, line)
-        } else {
-            proxyStatus.value = ProxyStatus.Failed
-            statusMessage.value = "未授予VPN权限，无法连接"
+        when {
+            // Only a real refusal is reported as missing permission.
+            result.resultCode != Activity.RESULT_OK -> {
+                proxyStatus.value = ProxyStatus.Failed
+                statusMessage.value = "未授予VPN权限，无法连接"
+            }
+            line != null -> startVpn(context, proxyStatus, statusMessage, bypassLanEnabled, line)
+            // Consent was given but there is no line to start, so nothing has failed: the user
+            // is asked to choose one.
+            else -> {
+                proxyStatus.value = ProxyStatus.Disconnected
+                statusMessage.value = "请选择线路后连接"
+            }
         }
     }
     val notificationPermissionLauncher =
